The input style of the dialog takes any text at all. Callers that ask for a name, for example one later used as a file name, cannot stop characters they cannot use, so such input reaches them and has to be rejected after the dialog has closed. A DefaultValue that contains such characters is also shown and returned unchanged.

Callers should be able to pass, as an optional intent extra named "InvalidCharacters", the characters the input field must never accept. The field should refuse them whether they are typed, pasted or prefilled. Dialogs that do not pass the extra must behave exactly as they do now.

For DialogStyle 2, applyDialogStyle fills the input field from the "DefaultValue" extra through bindTextExtra. It disables OK when that extra is empty and sets an optional hint. Then it selects all, requests focus, shows the keyboard after 100 ms, and adds a TextWatcher that keeps OK disabled while the trimmed text is empty. The OK listener reads the field and cancels without the intent if the text is only spaces. Otherwise it puts the text into "InputFieldData" on a copy of the launching intent. Nothing in this path looks at which characters the text contains. A caller that needs, say, no slashes or colons can only find out after RESULT_OK arrives, and by then the dialog is gone and the user has to open it again.

The gap is easy to close here because an EditText already has a hook for exactly this: InputFilter. A filter sees every change before it lands in the buffer, whether it comes from the keyboard, a paste or setText. So I add one optional extra, "InvalidCharacters", which holds the forbidden characters as a plain string, and I install a filter that drops them.

I considered two alternatives. The first is to leave the text alone and disable OK while it contains a forbidden character, in the same way the watcher handles blank text. The user would then see a greyed button with no explanation, and the dialog has no message resource for this case. The caller would have to send a second text extra just to explain it. The second is to check in the OK listener and cancel, as is done for blank input. That turns a typo into a lost dialog, which is worse than what callers do today. Silently not accepting the character is what people expect from file-name fields, and it needs no new text or layout.

The filter is a small static nested class holding the string. For the range start to end of the incoming source, it keeps every character whose index in the forbidden string is negative. If nothing was dropped it returns null, which the framework takes to mean "accept as is". This matters for IME composing text, because returning a fresh string on every keystroke would strip its spans even when nothing was removed. When something was dropped it returns the kept characters as a plain string. Spans are lost only in that case, and copying them would be wrong anyway because the positions shift once characters are removed.

The filter must not replace filters the layout may already set on the field, such as a maximum length from android:maxLength. So a helper reads inputField.getFilters(), copies them into an array one longer, and puts the new filter last. It does nothing when the extra is missing or empty, which keeps every existing caller on exactly today's path. That covers ElreVan_Api_DialogUtility, which builds the intent, and the test that only checks the target class name.

Order matters. TextView.setText runs the installed filters over text set by code, so the filter has to be in place before bindTextExtra writes DefaultValue. If it is, a prefilled value is cleaned the same way typed text is, and nothing in the dialog path needs a separate sanitising step. I therefore call the helper as the first statement of the dialogStyle 2 block. The comment above that block describes the prefill and the OK rule, so it has to change to say that the prefill is filtered.

Filtering the default value creates one new case. The current check disables OK only when the DefaultValue extra itself is empty. If a caller passes "/" and forbids "/", the field ends up empty while OK stays enabled. Pressing OK would then hit the blank-input branch and cancel. I keep the existing condition and add a second one: OK is also disabled when the field's text is empty after binding. When no filter is installed and DefaultValue is non-empty, bindTextExtra puts exactly that value into the field, so the second check is false and nothing changes. I deliberately do not trim there. A DefaultValue of two spaces leaves OK enabled today, and it still will.

Two examples, with "InvalidCharacters" set to the characters \ / : * ? " < > |. Today a DefaultValue of "a/b.dwg" is shown as "a/b.dwg", OK is enabled, and pressing it returns "a/b.dwg" in "InputFieldData". With the filter the field shows "ab.dwg", OK is enabled, and the result is "ab.dwg". Typing "x:y" into an empty field shows "x:y" and enables OK today. With the filter the field shows "xy" and the watcher enables OK as it does now. A DefaultValue of "//" shows "//" with OK enabled today; with the filter the field is empty and OK starts disabled.

The rest of the input path needs no change. The watcher works on the buffer, which never holds a forbidden character, so its trim check still decides OK. The clear button's setText("") passes through the filter untouched, because an empty source gives a null result. The OK listener's space check and the "InputFieldData" key stay as they are, so callers read their result exactly as before. Styles 1 and 3 never reach the helper because it is only called in the dialogStyle 2 block, so the extra is ignored there. That matches the way "DefaultValue" and "InputFieldHint" are ignored.

The edits are two imports, InputFilter and Spanned, for the filter signature. Then the nested filter class next to the field declarations, and the helper that appends it, placed beside bindTextExtra. Then the call and the widened OK condition in applyDialogStyle, with its comment. Finally a sentence in the class header comment, because that comment documents the extras the dialog understands and should now mention this one.

The helper assumes inputField is present, as the rest of the style 2 block already does, since the input layout is chosen for that style in onCreate.

A test should pin these cases down. With the extra absent, a DefaultValue containing "/" comes back unchanged and OK starts enabled. With the extra set, typed and prefilled forbidden characters never appear in the field or in "InputFieldData". A DefaultValue made only of forbidden characters starts with OK disabled. A maxLength filter from the layout still applies alongside the new one. Finally, a DefaultValue of only spaces with no forbidden characters still starts with OK enabled.

@@ -3,7 +3,8 @@
  * button labels, button visibility and style. DialogStyle 1 and 3 use the normal layout and 2 the
  * input layout, whose text field gates the OK button and is returned as "InputFieldData". OK
  * answers RESULT_OK with a copy of the launching intent; cancel, back and blank input answer
- * RESULT_CANCELED.
+ * RESULT_CANCELED. In the input layout an optional "InvalidCharacters" extra lists characters that
+ * the field never accepts, whether typed, pasted or given as DefaultValue.
  */
 package com.ElreVan.Api.Activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -31,6 +34,33 @@
 	private Button okButton, cancelButton;
 	private ZWImageButton clearButton;
 	private EditText inputField = null;
+
+	/**
+	 * Drops every listed character from text typed, pasted or set into the input field. Returns
+	 * null when nothing has to be dropped, so the change is taken as it is.
+	 */
+	private static class InvalidCharsFilter implements InputFilter {
+		private final String invalidChars;
+
+		InvalidCharsFilter(String invalidChars) {
+			this.invalidChars=invalidChars;
+		}
+
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept=new StringBuilder(end-start);
+			boolean dropped=false;
+			for(int i=start;i<end;i++) {
+				char c=source.charAt(i);
+				if(invalidChars.indexOf(c)>=0)
+					dropped=true;
+				else
+					kept.append(c);
+			}
+			if(!dropped)
+				return null;
+			return kept.toString();
+		}
+	}
 	
 	/**
 	 * findViewById gives null when the layout has no input field, hence the check.
@@ -43,11 +73,14 @@
 	}
 
 	private void applyDialogStyle(int dialogStyle) {
-		// The field is prefilled from DefaultValue, with OK disabled while that value is empty,
-		// and the keyboard is shown 100 ms after the focus request.
+		// The field is prefilled from DefaultValue after the invalid characters are filtered out,
+		// with OK disabled while that value is empty or nothing of it is left, and the keyboard is
+		// shown 100 ms after the focus request.
 		if(dialogStyle==2) { // Input Message Dialog Style
+			applyInvalidCharsFilter(getIntent().getExtras());
 			bindTextExtra(inputField, getIntent().getExtras(), "DefaultValue",false);
-			if(TextUtils.isEmpty(getIntent().getExtras().getString("DefaultValue")))
+			if(TextUtils.isEmpty(getIntent().getExtras().getString("DefaultValue"))
+					|| TextUtils.isEmpty(inputField.getText()))
 				okButton.setEnabled(false);
 			String hintString=getIntent().getExtras().getString("InputFieldHint");
 			if(hintString!=null && !hintString.equalsIgnoreCase(""))
@@ -102,6 +135,22 @@
 		}
 	}
 	
+	/**
+	 * Appends a filter for the characters of the "InvalidCharacters" extra to the filters the layout
+	 * already gives the input field. Has to run before the field gets its text, since the filters
+	 * also clean text set by code.
+	 */
+	private void applyInvalidCharsFilter(Bundle extras) {
+		String invalidChars=extras.getString("InvalidCharacters");
+		if(TextUtils.isEmpty(invalidChars))
+			return;
+		InputFilter[] oldFilters=inputField.getFilters();
+		InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters,0,newFilters,0,oldFilters.length);
+		newFilters[oldFilters.length]=new InvalidCharsFilter(invalidChars);
+		inputField.setFilters(newFilters);
+	}
+
 	private void showKeyboard() {
 	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
